Inserting contract fee-standard records always assigns a fresh id from the sequence and silently throws away any feeId the caller already set on the record. Callers that prepare ids in advance, for example to link fee lines to other data before saving or to re-import known records, cannot keep them, and nothing tells them their id was ignored. Single and batch inserts should keep a caller-supplied feeId and only draw a new one when none is given. They should refuse ids that already exist or that repeat within one batch, and write nothing in that case.

Right now `insertCContractSpFee` starts by drawing `Sequence.getInstance().nextId()`, copies the incoming BO onto a fresh PO with `BeanUtils.copyProperties`, and then calls `setFeeId` with the drawn value. Any feeId the caller put on the BO is copied onto the PO and then overwritten, and the comment in that method says so. `insertBatchCContractSpFee` does the same for each element in its loop, so a preset id is lost there too. The feeId that comes back in the response, or in the batch id list, is always a sequence value, even when the caller already chose one.

That is the gap. The class documentation describes inserts as drawing their ids from Sequence with no exception. A caller who needs to know a row's id before it is written has no way to get one. The same goes for a caller re-importing rows whose ids other records already point to. Worse, the caller gets no signal that the id was replaced, and has to compare the echoed feeId to notice.

I want one rule for both insert paths. If the BO carries a non-null feeId, that id is used. If not, one is drawn from Sequence as today. I will put this in a small private helper, `resolveFeeId`, so both paths pick the id the same way. `BeanUtils.copyProperties` already carries a preset feeId onto the PO. Even so, I keep the explicit `setFeeId` after the copy, so the PO always holds the resolved id whichever branch supplied it.

Keeping caller ids brings a new risk: an id that already has a row. Before this change that could not happen, because every id came from the sequence. A second helper, `feeIdExists`, answers this through the mapper's existing `queryDetailCContractSpFee`, treating a non-null result as "already stored". I reuse that read on purpose and do not add a mapper method, because the detail query by id is exactly the question being asked. The extra read happens only when a preset id is present. Inserts without a feeId cost exactly what they cost today.

For the single insert, a taken id should fail the same way the method already fails. That means the response gets isSuccess false, respCode "8888" and respDesc "失败", plus a remark that names the reason, and it returns before any write. The method already reports a zero-row insert through a response rather than an exception, so a response fits here too. I move the response object's construction to the top of the method so this early return can use it. The check comes before `resolveFeeId`, so a rejected call draws no sequence value. As on the existing failure branch, the feeId is not put into the response.

The batch method is different because it signals bad input by throwing: the empty-list guard already throws `BusinessException("8888", ...)`. I follow that pattern. In a first pass over the list, before any id is drawn and before the mapper is called, every preset feeId is checked twice. It goes into a `HashSet`, where a failed `add` means the id repeats within the batch, and it is checked against the table with `feeIdExists`. Either failure throws a `BusinessException` with code "8888" and a message that contains the offending id. The existing comment notes that the empty-list guard throws before any id is generated. Doing all preset checks in that same early phase keeps that property: a rejected batch uses up no sequence values and writes no rows. The method is `@Transactional`, but nothing has been written at that point anyway.

I considered doing the checks inside the generation loop, which would need only one pass. That would draw sequence values for the elements before the bad one and then throw, which wastes ids for no reason. A separate validation pass is clearer and costs nothing extra. I also considered making the duplicate check a database constraint concern and letting the insert fail. The table probably has feeId as its primary key, so a clash would already fail. But then the error would be a raw mapper exception instead of a `BusinessException` with the "8888" code the callers of this service expect. A batch that repeats an id within itself would fail halfway through the mapper's batch statement with nothing useful to say which id clashed.

I do not add sequence-drawn ids to the duplicate set. The sequence produces unique values, and a clash between a caller's id and a future sequence value cannot be predicted here anyway. Ids stay in input order: each element's id is resolved inside the same loop, in the same order, as before. So position i of the returned `feeIdList` still matches element i of the input. The comment above the loop needs rewording because ids are now "resolved", not "generated".

An example with the single insert: a BO with feeId 5001 and no stored row 5001. Today the row is written under some sequence value, the response carries that value, and 5001 is discarded. Under the new lines the row is written under 5001, and the response has isSuccess true, respCode "0000" and feeId 5001. If row 5001 already exists, today a second row is written under a new sequence id. Under the new lines nothing is written, no sequence value is drawn, and the response is respCode "8888" with a remark saying the id exists. A BO with a null feeId behaves exactly as before.

An example with the batch: three BOs whose feeIds are 7, null and 7. Today all three get fresh sequence ids and are inserted. Under the new lines the first pass adds 7 to the set and skips the null. On the second 7 the `add` fails, and the method throws `BusinessException("8888", "费用标准ID重复：7")` with nothing written and no id drawn. With feeIds 7, null and 8, where none is stored, the rows go in under 7, a sequence value, and 8, and the returned list holds those three in that order once the mapper reports 3 rows.

One edge case is concurrency. Two calls could both check id 5001, both see no row, and then both insert. The check-then-insert pair is not atomic. In that case the second insert probably fails on the key constraint, and the mapper exception propagates just as an insert exception propagates today, because `insertCContractSpFee` does not catch. I accept that. The checks are there to give clean, early answers in the normal case, not to replace the database's uniqueness guarantee.

Null elements in the batch list, or a null BO passed to the single insert, are not rightful inputs today. Copying from a null source already fails. With the new lines the failure comes from reading `getFeeId` instead, slightly earlier. I leave that alone rather than adding null guards that are outside this task. The update, query and delete methods do not change. The `updateBatch` paths already take their ids from `CContractSpFeeBO::getFeeId`, which matches the idea that the BO's feeId is the record's identity.

Besides the two insert methods and the new helpers, a few other things have to be kept right. The class header comment currently says inserts draw their ids from Sequence, which becomes false, so I reword it. The comment in the single insert about the feeId being overwritten also needs rewriting. The batch needs `java.util.HashSet` and `java.util.Set` imports. I place the two helpers at the end of the class, private, so the service interface and its HSF signature stay the same.

Tests should pin down several things. A single insert without a feeId still takes a sequence id and echoes it. A single insert with an unused preset feeId stores and echoes that exact id. A single insert with a stored id returns "8888", calls no mapper insert, and draws no sequence value. For the batch, a repeated preset id and a preset id that is already stored each throw `BusinessException` with code "8888" before `insertBatchCContractSpFee` on the mapper is called. A mixed batch of preset and absent ids returns its id list in input order.

@@ -1,7 +1,9 @@
 /*
  * Exposes contract fee-standard records over HSF as thin create, read, update and delete
- * operations that all delegate to the injected CContractSpFeeMapper. Inserts draw their ids from
- * Sequence before writing and copy the incoming BO onto a PO with Spring BeanUtils. Single updates
+ * operations that all delegate to the injected CContractSpFeeMapper. Inserts keep a feeId supplied on
+ * the incoming BO and draw one from Sequence only when it is absent; a supplied id that is already
+ * stored (or repeated within one batch) is refused before anything is written. Inserts copy the
+ * incoming BO onto a PO with Spring BeanUtils. Single updates
  * turn both zero affected rows and any exception into a "8888" response. The batch update methods
  * run each element through those single-update methods and judge success by the "0000" code.
  * Deletes report success whenever the mapper returns and rethrow failures as BusinessException.
@@ -24,7 +26,9 @@
 import com.zenronix.uconc.ext.util.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,17 +59,28 @@
    * 默认新增【cContractSpFeeMapper】
    */
   public CContractSpFeeInsertUpdateDeleteRspBO insertCContractSpFee(CContractSpFeeBO cContractSpFeeBO) {
-    // The id is taken before the insert so it can be set on the PO and echoed in the response; a
-    // failed insert still consumes one sequence value.
-    Long feeId = Sequence.getInstance().nextId();
+    CContractSpFeeInsertUpdateDeleteRspBO cContractSpFeeInsertUpdateDeleteRspBO = new CContractSpFeeInsertUpdateDeleteRspBO();
+    // A feeId supplied by the caller that already has a row is refused before any sequence value is
+    // drawn and before anything is written.
+    Long presetFeeId = cContractSpFeeBO.getFeeId();
+    if (presetFeeId != null && feeIdExists(presetFeeId)) {
+      cContractSpFeeInsertUpdateDeleteRspBO.setIsSuccess(false);
+      cContractSpFeeInsertUpdateDeleteRspBO.setRespCode("8888");
+      cContractSpFeeInsertUpdateDeleteRspBO.setRespDesc("失败");
+      cContractSpFeeInsertUpdateDeleteRspBO.setRemark("费用标准ID已存在【cContractSpFeeMapper.insertCContractSpFee】");
+      return cContractSpFeeInsertUpdateDeleteRspBO;
+    }
+    // The id is resolved before the insert so it can be set on the PO and echoed in the response; a
+    // caller-supplied feeId is kept, otherwise a sequence value is drawn and a failed insert still
+    // consumes it.
+    Long feeId = resolveFeeId(cContractSpFeeBO);
     CContractSpFeePO cContractSpFeePO = new CContractSpFeePO();
-    // BeanUtils copies properties that match by name and type; any feeId on the incoming BO is
-    // overwritten on the next line.
+    // BeanUtils copies properties that match by name and type; the next line sets the resolved
+    // feeId so the PO always carries it.
     BeanUtils.copyProperties(cContractSpFeeBO, cContractSpFeePO);
     cContractSpFeePO.setFeeId(feeId);
 
     int count = cContractSpFeeMapper.insertCContractSpFee(cContractSpFeePO);
-    CContractSpFeeInsertUpdateDeleteRspBO cContractSpFeeInsertUpdateDeleteRspBO = new CContractSpFeeInsertUpdateDeleteRspBO();
     // Any positive row count means success; only on success is the new feeId put in the response.
     if (count > 0) {
       cContractSpFeeInsertUpdateDeleteRspBO.setFeeId(feeId);
@@ -88,18 +103,33 @@
   @Override
   @Transactional
   public CContractSpFeeInsertUpdateDeleteBatchRspBO insertBatchCContractSpFee(List<CContractSpFeeBO> cContractSpFeeBOList) {
-    // The guard throws before any id is generated; when AssistUtils.isNull accepts the list, the
+    // The guards throw before any id is generated; when AssistUtils.isNull accepts the list, the
     // method stops with code 8888.
     if (AssistUtils.isNull(cContractSpFeeBOList)) {
       throw new BusinessException("8888", "入参不能为空");
     }
+    // Caller-supplied feeIds are checked in a first pass: an id repeated within the list or already
+    // stored stops the batch with code 8888 before any sequence value is drawn or any row written.
+    Set<Long> presetFeeIds = new HashSet<>();
+    for (CContractSpFeeBO cContractSpFeeBO : cContractSpFeeBOList) {
+      Long presetFeeId = cContractSpFeeBO.getFeeId();
+      if (presetFeeId == null) {
+        continue;
+      }
+      if (!presetFeeIds.add(presetFeeId)) {
+        throw new BusinessException("8888", "费用标准ID重复：" + presetFeeId);
+      }
+      if (feeIdExists(presetFeeId)) {
+        throw new BusinessException("8888", "费用标准ID已存在：" + presetFeeId);
+      }
+    }
     List<CContractSpFeePO> cContractSpFeePOList = new ArrayList<>();
     List<Long> cContractSpFeeIdList = new ArrayList<>();
 
-    // Ids are generated in input order, so position i of the returned id list matches element i of
-    // the input.
+    // Ids are resolved in input order (a supplied feeId is kept, otherwise one is drawn from
+    // Sequence), so position i of the returned id list matches element i of the input.
     for (CContractSpFeeBO cContractSpFeeBO : cContractSpFeeBOList) {
-      Long feeId = Sequence.getInstance().nextId();
+      Long feeId = resolveFeeId(cContractSpFeeBO);
       cContractSpFeeIdList.add(feeId);
       CContractSpFeePO cContractSpFeePO = new CContractSpFeePO();
       BeanUtils.copyProperties(cContractSpFeeBO, cContractSpFeePO);
@@ -302,4 +332,24 @@
     int count = cContractSpFeeMapper.deleteCContractSpFeeByParams(cContractSpFeeBO);
     return count >= 0 ? true : false;
   }
+
+  /**
+   * Picks the id for a new row: a feeId already set on the BO is kept, otherwise one is drawn from
+   * Sequence.
+   */
+  private Long resolveFeeId(CContractSpFeeBO cContractSpFeeBO) {
+    Long presetFeeId = cContractSpFeeBO.getFeeId();
+    if (presetFeeId != null) {
+      return presetFeeId;
+    }
+    return Sequence.getInstance().nextId();
+  }
+
+  /**
+   * True when a row with this feeId is already stored, judged by the detail query returning a
+   * record.
+   */
+  private boolean feeIdExists(Long feeId) {
+    return cContractSpFeeMapper.queryDetailCContractSpFee(feeId) != null;
+  }
 }
